The default handler that decides whether a promotion is active takes the whole decision in one method. A project that needs a different rule for just one part, for example how availability is judged or when a campaign's time frame replaces the promotion's own dates, has to copy the entire decision and keep the copy in step by hand.

It should be possible to specialise the handler and replace any single rule while inheriting the rest. Without such a specialisation the outcome for every promotion, the order of the checks and the debug messages must stay exactly as they are.

The handler's `isActive` applies three rules in a row: the promotion must be enabled, it must be available when `showAvailablePromotionsOnly()` says so, and its dates must fit unless a campaign's time frame is used instead. All three live in one method body, each leaving early with `return false`. The rules themselves are sound. The difficulty is that the only thing a subclass can override is the complete decision.

That matters because the rules vary independently. A shop may want to judge availability differently but keep the date handling, or let a campaign's time frame apply under another condition but keep the enabled check. Calling the inherited `isActive` and adjusting its result does not solve this: a `false` does not say which rule produced it, so a subclass can make the decision stricter but cannot relax one rule safely. What remains is copying the method, and a copy drifts.

The handler is registered in the promotion repository naming module through `addBinding().to(PromotionBOIsActiveHandlerImpl.class)`. That looks like a set of handlers, so a project could probably add a second one. Whether all of them must agree still has to be checked, but if they do, an extra handler has the same limit: it can only forbid more. Making the individual rules replaceable inside this class is the more direct answer, and the class name and its public method stay as the binding needs them.

I turn each rule into a protected method: `checkEnabled`, `checkAvailability` and `checkTimeFrame`, each returning true when the promotion passes. `isActive` becomes the conjunction of the three. Because `&&` stops at the first false operand, the order and the early exit are kept: a disabled promotion never reaches the configuration or the campaign extension. The existing conditions and messages move into the methods as they stand, so the debug output for a failing promotion is unchanged. I considered separate rule objects injected into the handler, but that needs new bindings and types for three short checks that only this class uses.

The campaign condition deserves a method of its own. Today it reads `campaignBO == null || !campaignExtension.useCampaignTimeFrame()`, which states when the promotion's own dates count. I put the opposite question into `usesCampaignTimeFrame`, returning `campaignBO != null && campaignExtension.useCampaignTimeFrame()`, and let `checkTimeFrame` test its negation. The two forms are equivalent, and `useCampaignTimeFrame()` is still asked only when there is a campaign. A subclass can now change when the campaign's time frame applies without touching the date comparison, or override `checkTimeFrame` to handle dates entirely its own way.

Take an enabled promotion with a campaign whose time frame is in use, and availability not demanded by the configuration. Under the present lines the condition is false || false, so the date block is skipped and the answer is true. Under the new lines `usesCampaignTimeFrame` returns true, its negation skips the same block, and the answer is again true. If the promotion has no campaign, the present condition is true at once and the promotion's start and end date are examined; the new method returns false at `campaignBO != null`, and the same dates are examined. A disabled promotion gives false with "Promotion is not enabled." in both cases.

What changes for others is that four protected methods become part of what subclasses may rely on, so their names and meaning should be treated as stable from then on. I document each one briefly, and the class comment gets a sentence saying that single checks can be replaced. A subclass elsewhere that already declares a method with one of these names and the same parameter would start overriding it; that is unlikely, but worth a search.

Tests should pin both sides. For the default handler: disabled, unavailable with the configuration switched on and off, no campaign, and a campaign with and without its time frame in use. They should also confirm that a disabled promotion is never asked for its campaign extension. For the new possibility, a small subclass that overrides only `checkAvailability` to return true should accept an unavailable promotion yet still reject a disabled one.

@@ -16,6 +16,7 @@
  * Default implementation of <class>PromotionBOIsActiveHandler</class> The method validates if the promotion is
  * enabled and, if configured, available. If the promotion has no campaign or does not use the campaign time frame,
  * the promotion's start and end date are evaluated against the evaluation date; otherwise no date check is made here.
+ * Each check is a separate protected method, so that a subclass can replace a single rule and inherit the others.
  */
 public class PromotionBOIsActiveHandlerImpl implements PromotionBOIsActiveHandler
 {
@@ -29,12 +30,34 @@
     public boolean isActive(PromotionBO promotionBO)
     {
         // Checks run cheapest first, and any failure returns false with a debug message.
+        return checkEnabled(promotionBO) && checkAvailability(promotionBO) && checkTimeFrame(promotionBO);
+    }
+
+    /**
+     * Checks that the promotion is enabled.
+     * 
+     * @param promotionBO the promotion to check
+     * @return true if the promotion passes this check
+     */
+    protected boolean checkEnabled(PromotionBO promotionBO)
+    {
         if (!promotionBO.isEnabled())
         {
             Logger.debug(this, "Promotion is not enabled.");
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Checks that the promotion is available, if the configuration demands it.
+     * 
+     * @param promotionBO the promotion to check
+     * @return true if the promotion passes this check
+     */
+    protected boolean checkAvailability(PromotionBO promotionBO)
+    {
         // Availability is checked only when the configuration asks to show available promotions
         // only.
         if (promotionConfiguration.showAvailablePromotionsOnly())
@@ -46,11 +69,33 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Tells whether the time frame of the campaign applies instead of the promotion's own dates.
+     * 
+     * @param promotionBO the promotion to check
+     * @return true if the promotion has a campaign and uses its time frame
+     */
+    protected boolean usesCampaignTimeFrame(PromotionBO promotionBO)
+    {
         PromotionBOCampaignExtension campaignExtension = (PromotionBOCampaignExtension) promotionBO
                         .getExtension("Campaign");
         CampaignBO campaignBO = campaignExtension.getCampaignBO();
+        return campaignBO != null && campaignExtension.useCampaignTimeFrame();
+    }
+
+    /**
+     * Checks the promotion's start and end date, unless the campaign time frame is used.
+     * 
+     * @param promotionBO the promotion to check
+     * @return true if the promotion passes this check
+     */
+    protected boolean checkTimeFrame(PromotionBO promotionBO)
+    {
         // With a campaign time frame in use, no date check is made here.
-        if (campaignBO == null || !campaignExtension.useCampaignTimeFrame())
+        if (!usesCampaignTimeFrame(promotionBO))
         {
             Date startDate = promotionBO.getStartDate();
             Date endDate = promotionBO.getEndDate();
